Today an LED panel cannot tell an operator "all LEDs are off" apart from "there is no data". When the module reports "Invalid", every LED is painted black, exactly as if a valid reading had switched them all off. Before the first reading arrives, the LEDs just show whatever they start with. On a diagnostic screen this misleads: a lost or stale connection looks like a healthy, quiet module. When the data is invalid or has not arrived yet, the panel should show a distinct "no data" look on both the LEDs and their labels. It should return to normal as soon as a valid reading comes in.

The panel keeps one int state per LED in `states`. It fills them from the "Leds" property, and on "Invalid" it forces them all to OFF. `refresh()` then paints each LED either in its colour from `colors` or in `Color.black`. A Swing `Timer` flips `blinkLit` every 500 ms while any state is BLINKING. The weakness lies in the "Invalid" branch. It goes through the same path as a real reading of all OFF, so the two cases produce the same picture. For three LEDs, an "Invalid" event and a "Leds" event carrying {OFF, OFF, OFF} both end with three black LEDs. Nothing on the panel hints that the second case is real and the first is unknown.

The same gap exists at start-up. The constructor creates the `GraphicIOLed`s and labels but never calls `refresh()`. Until the first "Leds" event, each LED therefore keeps whatever colour the LED component starts with. That first event may be a while coming, or may never come if the module is unreachable.

I want an explicit "data valid" flag next to the states rather than a fourth state value. A new int state would be tempting, since MonitorModule already emits OFF, ON and BLINKING. But validity belongs to the whole panel, not to one LED. A per-LED value would also leak into the int[] that MonitorModule builds and that the zoom rules test compares against. Those arrays must stay exactly as they are. The flag is only panel-side presentation. The "Leds" and "Invalid" payloads and their meaning are untouched. I name the field `dataValid` rather than `valid` so it is not confused with `Component.isValid()`, which is about layout.

The flag is written inside the existing `synchronized (states)` blocks in `propertyChange`. It is read inside the same lock in `refresh()`, so it needs no extra synchronisation. "Leds" sets it true after copying the states. "Invalid" sets it false after zeroing them. It starts false, so a freshly built panel shows "no data" until the module reports something.

For the look, I use a single gray for both LED and label while the data is invalid. A gray LED is clearly neither lit nor black. Graying the label makes the whole row read as disabled, so the operator does not have to compare shades of a small circle. To restyle the labels, the panel has to keep them. Today the constructor creates each `Label` as a local and forgets it, so I keep them in a `labels` array parallel to `leds`. The constructor parameter is also called `labels`. The new array goes through `this.labels`, while the loop still reads the caption strings from the parameter. When the data becomes valid again I call `setForeground(null)` on each label rather than forcing black. That way a label goes back to inheriting the panel's foreground, which is what it did before this feature existed.

In `refresh()`, the invalid case skips the lit/blink computation for every LED. So `blinking` stays false and the existing tail stops the timer if it is running. That matters because "Invalid" can arrive while LEDs are blinking. Today the zeroed states already stop the timer. With the flag, that still holds even though the colour is now gray. If the timer fires once more after the switch, `refresh()` paints gray again and stops it. The valid case is the present logic unchanged, plus restoring the label foreground.

I call `refresh()` at the end of the constructor so the initial "no data" look is drawn at once. The field initializer for `blinker` runs before the constructor body, so the timer exists by then. The invalid path never indexes `colors`, so the call is safe whatever colours the caller passes. No timer is started, because nothing can be blinking while the data is invalid.

Here are two examples with three LEDs. An "Invalid" event today leaves three black LEDs and labels in the inherited foreground. With the flag, it leaves three gray LEDs with gray labels, and the blink timer is stopped. A following "Leds" event with {ON, BLINKING, BLINKING}, as MonitorModule produces for pairs 2, 1, 1, gives the same result under both versions. The first LED shows `colors[0]`, the other two alternate between their colours and black every 500 ms, and the labels revert to inheriting. The only difference is that the gray from before disappears. A "Leds" event of {OFF, OFF, OFF} keeps its black LEDs, which now stand visibly apart from the gray "Invalid" case.

Callers need nothing new. ANAApplet, CANApplet, CPUApplet and STDApplet all build the panel through the same three-argument constructor. The public OFF, ON and BLINKING constants keep their values, and `propertyChange` still listens to the same two property names. The class comment and the `refresh()` comment currently say "Invalid" turns the LEDs off and that the colour comes only from the state. I need to update both so they describe the gray "no data" display.

A test should pin down three things. A new panel shows gray LEDs and gray labels before any event. An "Invalid" after a blinking "Leds" event leaves gray LEDs with the timer stopped. A later "Leds" event restores the per-LED colours and the inherited label foreground. A fourth check should confirm that a valid all-OFF reading still paints black rather than gray.

@@ -15,8 +15,9 @@
 
 /**
  * A module's LEDs, one per label, listening to a MonitorModule: "Leds" (int[], one state a LED:
- * OFF, ON or BLINKING) lights each LED in its colour, black when off, and "Invalid" turns them
- * all off.
+ * OFF, ON or BLINKING) lights each LED in its colour, black when off. Until the first "Leds" and
+ * after "Invalid" the module's state is unknown: the LEDs and their labels are then grayed out,
+ * so that missing data never looks like LEDs that are really off.
  */
 public class LedPanel extends Panel implements PropertyChangeListener {
 
@@ -30,9 +31,16 @@
 	private static final int ROW = 22;
 	private static final int LED_SIZE = 14;
 
+	/** Colour of the LEDs and their labels while the module's data is invalid. */
+	private static final Color NO_DATA = Color.gray;
+
 	private final Color[] colors;
 	private final GraphicIOLed[] leds;
+	/** The LEDs' labels, grayed out with them while the data is invalid. */
+	private final Label[] labels;
 	private final int[] states;
+	/** False until the first "Leds" and after "Invalid": the LEDs then show no state. */
+	private boolean dataValid;
 	/** Phase of the blinking LEDs: lit or black. */
 	private boolean blinkLit;
 	private final Timer blinker = new Timer(500, new ActionListener() {
@@ -47,6 +55,7 @@
 		setLayout(null);
 		leds = new GraphicIOLed[labels.length];
 		states = new int[labels.length];
+		this.labels = new Label[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			leds[i] = new GraphicIOLed(LED_SIZE);
 			leds[i].setLocation(10, 20 + i * ROW);
@@ -55,8 +64,11 @@
 			label.setFont(DefaultFont.bold12);
 			label.setBounds(10 + LED_SIZE + 6, 17 + i * ROW, 70, 20);
 			add(label);
+			this.labels[i] = label;
 		}
 		setSize(100, 20 + labels.length * ROW);
+		// no data yet: start grayed out
+		refresh();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -66,25 +78,37 @@
 			synchronized (states) {
 				for (int i = 0; i < states.length; i++)
 					states[i] = i < s.length ? s[i] : OFF;
+				dataValid = true;
 			}
 			refresh();
 		} else if ("Invalid".equals(name)) {
 			synchronized (states) {
 				for (int i = 0; i < states.length; i++)
 					states[i] = OFF;
+				dataValid = false;
 			}
 			refresh();
 		}
 	}
 
-	/** Colours each LED from its state and runs the blink timer while an LED blinks. */
+	/**
+	 * Colours each LED from its state, or grays out the LEDs and their labels while the data is
+	 * invalid, and runs the blink timer while an LED blinks.
+	 */
 	private void refresh() {
 		boolean blinking = false;
 		synchronized (states) {
 			for (int i = 0; i < leds.length; i++) {
+				if (!dataValid) {
+					leds[i].setColor(NO_DATA);
+					labels[i].setForeground(NO_DATA);
+					continue;
+				}
 				boolean lit = states[i] == ON || (states[i] == BLINKING && blinkLit);
 				blinking |= states[i] == BLINKING;
 				leds[i].setColor(lit ? colors[i] : Color.black);
+				// back to the panel's foreground
+				labels[i].setForeground(null);
 			}
 		}
 		if (blinking && !blinker.isRunning())
